The market login screen does not survive being recreated. After a rotation or after the app is brought back from the background, the fragment comes back as an empty screen, and the progress indicator it turns on is never turned off. Even when the form is rebuilt, for example when the user comes back from a later screen, the login id they typed is gone. A blank-input error that was waiting for its 10-second auto-hide also loses its timer. The form should come back whole. It should keep the typed login id and the error that was showing, and that error should still disappear when it was due to. The password still has to be typed again.

Today onCreateView inflates the layout and starts the 700 ms build thread only when savedInstanceState is null. In every other case it returns whatever the rootView field holds. When the system recreates the fragment after a configuration change or process death, the instance is new, so rootView is null and the fragment has no view at all. onCreate has already called activity.showProgress(true) on that path. Only the build thread's post turns it off, and that thread is never started, so the indicator stays on over an empty screen. This is the main defect, and it comes straight from the savedInstanceState check.

The second gap is the form content. usernameField, passwordField and errorText are created fresh in buildLoginLayout every time, and nothing records what they held before. When the user logs in, navigate probably replaces this fragment. When they come back, onCreateView runs again, probably with a null bundle, so the layout is inflated and built anew with an empty id field. The same loss would follow a real restore once the first problem is fixed.

I want onCreateView to inflate and start the thread on every call. The alternative the code suggests is to inflate only when rootView is null and otherwise reuse the old hierarchy. That would skip buildLoginLayout on a back-stack return, and with it the showProgress(false) and setDrawerEnabled(true) calls in run, which changes what happens when returning to the screen. Inflating every time keeps today's behaviour for the fresh and back-stack cases and simply extends it to restores. The comment above that block describes the old restore behaviour, so it has to be rewritten.

For the state itself I keep three pending values on the fragment: the login id, whether the error is visible, and the error message. onCreate fills them from savedInstanceState when there is one. buildLoginLayout applies them, and a capture step refreshes them from the live views. The capture runs in onDestroyView, which covers the back-stack return where no bundle is involved. It also runs in onSaveInstanceState, which writes the values into the bundle under private keys for process death and rotation. The capture only reads a view when the reference is non-null. If the fragment is recreated twice before the 700 ms build has run, usernameField is still null and the values restored in onCreate are kept rather than overwritten with blanks.

The error text is the awkward part. showErrorMessage either sets a given message or falls back to R.string.error_mybike_login. Reading errorText's text back would not tell me which happened. So showErrorMessage now remembers the message it was given in shownErrorMessage, and the capture stores that. On rebuild I call showErrorMessage with the pending message and visibility in the place where setErrorVisible(false) is called today. On a first build the pending values are "" and false, so the call becomes showErrorMessage("", false), which is exactly what setErrorVisible(false) does now. It still clears loginPending as before, so the double-tap guard starts out released on a rebuilt form, just as it does today.

The login id is applied with setText right after the length filter is installed on usernameField, so a restored value goes through the same 128-character limit as typed input. The password field is deliberately not carried over. It stays out of the saved bundle and the user types it again, which is what the task asks for.

The 10-second auto-hide needs restructuring. Today the Handler and the errorHideDelayMs constant are locals of buildLoginLayout, and the click listener posts an anonymous hide runnable on that handler. A restored error can't reach that handler, and there is no record of when the hide was due. I move the delay to a class constant and the handler to a field bound to the main looper. The clear-then-post sequence moves into one method that also records the absolute due time in errorHideAtMs. The runnable resets that time to 0 when it fires and keeps the original check of hiding only if the error is still visible. The blank-input branch then calls this method with the constant, so its behaviour stays the same: remove pending callbacks, then hide after 10000 ms if the error is still visible.

The due time is stored as wall-clock milliseconds, not as an uptime value, because it has to survive process death through the bundle. On rebuild, if the error is visible and a due time is set, I compute the remaining time. If it has already passed, I clear the time and hide the error at once. Otherwise I schedule the hide for the remainder, capped at ERROR_HIDE_DELAY_MS, so a clock moved backwards cannot make the error stay longer than a fresh one would. Errors shown through showErrorMessage from elsewhere never set a due time, so after a rebuild they stay visible until the next tap, as they do now.

In onDestroyView I remove pending callbacks from the field handler after capturing. The old runnable would otherwise act on a view that is no longer shown, and the remaining time is rescheduled anyway when the form is rebuilt. onDestroy keeps clearing rootView. Nothing else in the teardown changes.

Take the restore case first. The user types "user1", leaves the password blank, taps login, and sees the default error. Four seconds later they rotate. Today the new instance gets a non-null bundle and returns a null rootView, so the screen is blank and the progress indicator stays on. With the new lines, onSaveInstanceState stores "", true, "" and the due time, since the blank-input branch has already emptied the id field. After 700 ms buildLoginLayout shows the default error and leaves the id field empty. It schedules the hide for the remaining time, about six seconds minus however long the rebuild took, and showProgress(false) runs as usual.

In the second case the user types " user1 " and a valid password and taps login, and navigate moves on. The user then presses back. Today the id field comes back empty. With the new lines, onDestroyView captured " user1 " untrimmed, so the field shows exactly what was typed, the error stays hidden, and the password is empty.

Nothing visible to other classes changes. showErrorMessage and setErrorVisible keep their signatures and effects. The only addition is that showErrorMessage remembers the message it was given. The navigate bundle keys and the values sent are untouched, and the new keys exist only in this fragment's own saved state.

A test should cover several cases. Recreating the fragment with a saved bundle should produce a built form under zrmarket_login_frame and leave the progress indicator off. The login id should survive both a recreate and a back-stack round trip, and the password should not. A visible blank-input error should be restored and still hide once its original due time passes. A first creation should look exactly as it does now.

@@ -66,6 +66,27 @@
 	//重複タップ回避用
 	boolean loginPending = false;
 
+	// 再生成時の状態保存キー
+	private static final String STATE_LOGIN_ID = "state_login_id";
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	private static final String STATE_ERROR_HIDE_AT = "state_error_hide_at";
+
+	//エラーメッセージを表示しておく時間
+	private static final int ERROR_HIDE_DELAY_MS = 10000;//10秒
+
+	// 表示中のエラーメッセージ(空文字は既定の文言)
+	String shownErrorMessage = "";
+	// エラーを自動で消す予定時刻(0は予定なし)
+	long errorHideAtMs = 0;
+	// エラー自動非表示用Handler
+	final Handler errorHideHandler = new Handler(Looper.getMainLooper());
+
+	// フォーム作成時に復元する内容
+	String pendingLoginId = "";
+	boolean pendingErrorVisible = false;
+	String pendingErrorMessage = "";
+
 	@Override
 	public View getView() {
 		return super.getView();
@@ -79,6 +100,14 @@
 		// fragmentTag names this fragment as the sender in the navigate call made by the login
 		// button.
 		fragmentTag = "ZuttorideMarketLoginFragment";
+
+		// 再生成時は保存しておいた入力内容とエラー表示を引き継ぐ
+		if(savedInstanceState != null){
+			pendingLoginId = savedInstanceState.getString(STATE_LOGIN_ID, "");
+			pendingErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+			pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "");
+			errorHideAtMs = savedInstanceState.getLong(STATE_ERROR_HIDE_AT, 0);
+		}
 
 		// Activityからの呼び出し
 		activity = (RootActivityImpl) this.getActivity();
@@ -95,15 +124,14 @@
 	---------------------------------------------*/
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The layout is inflated and the build thread started only on a fresh creation; on a
-		// restore, whatever the rootView field holds is returned as is.
-		if (savedInstanceState == null){
-			//レイアウトファイルの読み込み
-			rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_zrmarket_login, null);
-			rootView.setBackgroundColor(Color.rgb(255,255,255));
-			// スレッド生成
-			new Thread(this).start();
-		}
+		// The layout is inflated and the build thread started on every call, including a restore,
+		// so a recreated fragment rebuilds its form; the kept field values are applied when it is
+		// built.
+		//レイアウトファイルの読み込み
+		rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_zrmarket_login, null);
+		rootView.setBackgroundColor(Color.rgb(255,255,255));
+		// スレッド生成
+		new Thread(this).start();
 		return rootView;
 	}
 
@@ -165,9 +193,19 @@
 		errorText.setPadding(0, 0, 0, padding*12);
 		errorText.setCompoundDrawablesWithIntrinsicBounds(iconCaution,null,null,null);
 		errorText.setCompoundDrawablePadding(padding*4);
-		// errorText must exist before this call, which hides the error until a login attempt fails
-		// and, through showErrorMessage, also clears loginPending.
-		setErrorVisible(false);
+		// errorText must exist before this call, which restores the error state kept from before the
+		// view was rebuilt (hidden on a first build) and also clears loginPending.
+		showErrorMessage(pendingErrorMessage, pendingErrorVisible);
+		// 自動で消す予定だったエラーは残り時間で消す
+		if(pendingErrorVisible && errorHideAtMs > 0){
+			long remainingMs = errorHideAtMs - System.currentTimeMillis();
+			if(remainingMs > 0){
+				scheduleErrorHide(Math.min(remainingMs, ERROR_HIDE_DELAY_MS));
+			}else{
+				errorHideAtMs = 0;
+				setErrorVisible(false);
+			}
+		}
 		mybikeLayout.addView(errorText);
 
 		// ユーザID入力フォーム
@@ -200,6 +238,8 @@
 		InputFilter[] usernameFieldFilters = new InputFilter[1];
 		usernameFieldFilters[0] = new InputFilter.LengthFilter(maxLength);
 		usernameField.setFilters(usernameFieldFilters);
+		// 再生成前に入力されていたユーザIDを復元(パスワードは復元しない)
+		usernameField.setText(pendingLoginId);
 
 		LayoutParams param = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -302,12 +342,6 @@
 		param_login.topMargin = padding * 20;
 		btnLogin.setLayoutParams(param_login);
 
-		//エラーメッセージを表示しておく時間
-		final int errorHideDelayMs = 10000;//10秒
-
-		// Created inside buildLoginLayout, which runs on the main thread through the post in run,
-		// so the delayed hides execute on the UI thread.
-		final Handler handler = new Handler();
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -332,17 +366,7 @@
 						usernameField.requestFocus();
 
 						//10秒後にエラーメッセージを消す
-						handler.removeCallbacksAndMessages( null );//Handlerの連鎖破棄
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The error is hidden only if it is still visible when the delay
-								// ends.
-								if( errorText.getVisibility() == View.VISIBLE ){
-									setErrorVisible(false);
-								}
-							}
-						} , errorHideDelayMs);//10秒
+						scheduleErrorHide(ERROR_HIDE_DELAY_MS);//10秒
 					} else {
 						// 遷移時インジケータを表示
 						activity.showProgress(true);
@@ -475,6 +499,8 @@
 	public void showErrorMessage(String message, boolean visible){
 		// ログイン処理中フラグを戻す
 		loginPending = false;
+		// 再生成時に復元できるよう表示内容を覚えておく
+		shownErrorMessage = message;
 
 		if(!message.isEmpty()){
 			errorText.setText(message);
@@ -491,6 +517,38 @@
 	 */
 	public void setErrorVisible(boolean visible){
 		showErrorMessage("", visible);
+	}
+
+	/**
+	 * Hides the error after delayMs if it is still visible then, replacing any hide still pending.
+	 * The due time is kept so that a rebuilt form can hide the error on schedule.
+	 */
+	void scheduleErrorHide(long delayMs){
+		errorHideHandler.removeCallbacksAndMessages( null );//Handlerの連鎖破棄
+		errorHideAtMs = System.currentTimeMillis() + delayMs;
+		errorHideHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				errorHideAtMs = 0;
+				// The error is hidden only if it is still visible when the delay
+				// ends.
+				if( errorText.getVisibility() == View.VISIBLE ){
+					setErrorVisible(false);
+				}
+			}
+		} , delayMs);
+	}
+
+	/** 現在のフォーム内容を復元用に控える */
+	void captureFormState(){
+		// フォーム作成前は前回控えた内容をそのまま使う
+		if(usernameField != null){
+			pendingLoginId = usernameField.getText().toString();
+		}
+		if(errorText != null){
+			pendingErrorVisible = errorText.getVisibility() == View.VISIBLE;
+			pendingErrorMessage = shownErrorMessage;
+		}
 	}
 
 	/** フラグメント開始
@@ -519,7 +577,24 @@
 	---------------------------------------------*/
 	@Override
 	public void onDestroyView() {
+		// 戻ってきた時に作り直すフォームへ引き継ぐ
+		captureFormState();
+		// 古いビュー向けの自動非表示を止める(残り時間は作り直し時に再設定)
+		errorHideHandler.removeCallbacksAndMessages( null );
 		super.onDestroyView();
+	}
+
+	/** 状態保存
+	---------------------------------------------*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// パスワードは保存しない
+		captureFormState();
+		outState.putString(STATE_LOGIN_ID, pendingLoginId);
+		outState.putBoolean(STATE_ERROR_VISIBLE, pendingErrorVisible);
+		outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+		outState.putLong(STATE_ERROR_HIDE_AT, errorHideAtMs);
 	}
 
 	/** [10]フラグメント再開
